The Baidu tests only ever run one recognition per fresh token store, so nothing pins down the most important cost of the hot path. Once a token has been obtained, later recognitions should go straight to the OCR endpoint rather than paying for a second token round trip every time. Failed token requests are a different case: they must not be remembered, or the client would keep using a token it never got. Today a client that fetched a token on every call, or cached a refusal, would still pass. The tests should catch both, and show that no extra request goes out.

The Baidu path in the client costs two HTTP round trips when no token is known: one to `/oauth/2.0/token`, then one to `general_basic`. The whole point of `BaiduTokenStore` is that the first trip happens once per token lifetime. Every later recognition is then a single request. That is the hot path in real use: a user recognising image after image with the same key.

The current tests never exercise it. `clearTokens` empties the cache before each test. `baiduFetchesATokenThenRecognisesTheBitmap` runs exactly one recognition and takes two requests. `baiduTokenAndServiceFailuresAreMinus9WithAMessage` calls `take()` after each phase without looking at what was taken. A regression that dropped the cache lookup would go unnoticed, and so would one that stored tokens under a key that never matches. Every call would quietly double its latency while still returning code "1" and the right words.

The opposite mistake would also go unnoticed. If the client cached a failed token response, the retry after `invalid_client` would send only an OCR request with an empty or stale token. The second phase would still get "-9" from the `{}` body, because the server hands out queued responses in order whatever the path. So the tests need to look at the path of each request, not just count `take()` calls.

Request counts are also weak on their own. `take()` only proves that at least the expected requests arrived. An extra token fetch queued after the ones we take would simply sit in the `MockWebServer` queue. It would then be picked up by the next test, or by nobody. So I want a small helper that asserts nothing further was recorded.

`run` blocks in `MockServiceHost.await` until the callback has fired, and the callback only fires after the client has received its responses. By the time the helper runs, every request the client made for that recognition is therefore already recorded. A short `takeRequest(200, TimeUnit.MILLISECONDS)` that must return null is enough. This costs 200 ms only on the success path of the helper, which is far cheaper than polling with the five-second `take()`.

I considered comparing `server.getRequestCount()` before and after each call instead. The server is shared across the whole class, though, and the count includes requests other tests left unconsumed. Polling the queue empty is more direct, and it also keeps the clean-queue assumption the existing comments rely on.

For the first test, after the existing assertions, I enqueue three more `words_result` bodies and recognise the same bitmap three times. Under correct caching each iteration records exactly one request, whose path is `/rest/2.0/ocr/v1/general_basic?access_token=tok1`, and then nothing more. The words come back in order as, for example, `["Again0"]`. If the cache were bypassed, the first iteration's single taken request would be a token request. Its path would be `/oauth/2.0/token?...`, and the assertion on `access_token=tok1` fails at once.

For the failure test, the refused and silent phases each now assert that the one request is a token request, by checking that its path starts with `/oauth/2.0/token?`, and that no second request followed. That pins down that neither refusal was cached. In the third phase, the two takes become a token request followed by `general_basic?access_token=tok2`. Then a fourth call with a success body should send only the OCR request with `tok2`. An ordinary service error such as 216201 ("image format error") does not invalidate the token. It is probably kept in the store, since nothing about an image format complaint says the credentials went bad. The fourth call checks exactly that, and returns code "1" with `words_result` of `[{"words":"Later"}]` mapped to `["Later"]`.

The Ali tests do not touch the token store and need no change. Their existing `take()` calls already consume what they send. I leave the first test's existing token-path assertion exactly as it stands. No existing check is loosened; the new ones only narrow which requests may appear.

The bitmap in the first test is effectively final, so capturing it in the loop's lambda compiles. The loop index is never copied into a local; it is used only outside the lambda, in the body text and the expected words. `assertTrue` and `TimeUnit` are already imported, so nothing new is needed.

@@ -107,6 +107,17 @@
         // Code "1" is success, and the words keep the order of the response.
         assertEquals("1", r.code);
         assertEquals(Arrays.asList("Hello", "World"), r.words);
+
+        // Later recognitions reuse the cached token: each one costs a single OCR request and no
+        // further token request, which is the common case for repeated use.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(json("{\"words_result\":[{\"words\":\"Again" + i + "\"}]}"));
+            Result again = run(cb -> OcrEntry.getOcrClient().recognize(bitmap, cb));
+            assertEquals("/rest/2.0/ocr/v1/general_basic?access_token=tok1", take().getPath());
+            assertNoMoreRequests();
+            assertEquals("1", again.code);
+            assertEquals(Arrays.asList("Again" + i), again.words);
+        }
     }
 
     @Test
@@ -117,8 +128,10 @@
         // An error body from the token request gives "-9" and the error_description text.
         server.enqueue(json("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}"));
         Result refused = run(cb -> client.recognizeImage(null, "QUJD", cb));
-        // Takes the one recorded request so the next phase starts from a clean queue.
-        take();
+        // Takes the one recorded request, a token request, so the next phase starts from a clean
+        // queue.
+        assertTrue(take().getPath().startsWith("/oauth/2.0/token?"));
+        assertNoMoreRequests();
         assertEquals("-9", refused.code);
         assertEquals("unknown client id", refused.msg);
         assertNull(refused.words);
@@ -126,7 +139,9 @@
         // Neither token nor description: the app's own message.
         server.enqueue(json("{}"));
         Result silent = run(cb -> client.recognizeImage(null, "QUJD", cb));
-        take();
+        // The refusal was not cached, so the client asks for a token again.
+        assertTrue(take().getPath().startsWith("/oauth/2.0/token?"));
+        assertNoMoreRequests();
         assertEquals("-9", silent.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_token_fail), silent.msg);
 
@@ -135,11 +150,20 @@
         server.enqueue(json("{\"access_token\":\"tok2\",\"expires_in\":2592000}"));
         server.enqueue(json("{\"error_code\":216201,\"error_msg\":\"image format error\"}"));
         Result failed = run(cb -> client.recognizeImage(null, "QUJD", cb));
-        take();
-        take();
+        assertTrue(take().getPath().startsWith("/oauth/2.0/token?"));
+        assertEquals("/rest/2.0/ocr/v1/general_basic?access_token=tok2", take().getPath());
+        assertNoMoreRequests();
         assertEquals("-9", failed.code);
         assertEquals("image format error", failed.msg);
         assertNull(failed.words);
+
+        // A service error keeps the token: the next call sends only the OCR request.
+        server.enqueue(json("{\"words_result\":[{\"words\":\"Later\"}]}"));
+        Result later = run(cb -> client.recognizeImage(null, "QUJD", cb));
+        assertEquals("/rest/2.0/ocr/v1/general_basic?access_token=tok2", take().getPath());
+        assertNoMoreRequests();
+        assertEquals("1", later.code);
+        assertEquals(Arrays.asList("Later"), later.words);
     }
 
     @Test
@@ -235,6 +259,12 @@
         return request;
     }
 
+    private static void assertNoMoreRequests() throws InterruptedException {
+        // The callback has already run, so anything the client sent is recorded by now; a short
+        // poll is enough to show that no extra request, such as a second token fetch, went out.
+        assertNull("unexpected request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     private static Result run(Consumer<OcrResultCallback<List<OcrRetBean.Word>>> call) throws Exception {
         AtomicReference<Result> ref = new AtomicReference<>();
         // The callback stores its Result, which MockServiceHost.await then returns from the
